A child container made from a long-lived parent stays registered with that parent even after the child has been disposed by its own owner. With the application-wide container as parent, every short-lived child and every child swap holder stays in memory until the process ends, so a screen or session that opens repeatedly leaves a growing pile of dead entries. A child that is disposed first should no longer be held by its parent. Disposing the parent must still dispose its living children, clearing a child must not detach it, and existing container implementations and constructor calls must keep working unchanged.

The link between parent and child runs one way today. `newChildDisposable` builds a `Disposables.Impl` and adds it to the receiver with `+=`, and `newChildSwapDisposable` does the same with a `SwapDisposable`. The parent therefore knows the child, but the child knows nothing of the parent. When the child's owner disposes it, `Disposables.Impl.dispose` only calls `composite.dispose()`, and `SwapDisposable.dispose` only sets its flag and disposes and drops `current`. `CompositeDisposable` does not notice that one of its members has been disposed, so the dead child stays in the parent's set.

For a parent that ends soon this hardly matters. `GlobalDisposable` is documented as living as long as the application, though, and its `Impl` offers no way to take anything out. `ContextMenuModule` calls `globalDisposable.newChildDisposable()`, so children of the global container are a real use. Whether that particular child is disposed early still has to be checked, but the helper should be safe for callers that do so.

Take a `GlobalDisposable.Impl` from which three children are created and disposed one after another. Under the present lines its `composite` still holds three entries, all disposed, and a hundred rounds would leave a hundred. Under the new lines each `dispose` ends with `parent?.forget(this)`, so the set is back to zero entries after each round. If only the second child is disposed, the first and third remain in the set.

The parent needs an operation that lets go of a member, so I add `forget` to `AddDisposable`. Its implementations call `composite.delete`, not `composite.remove`, because `remove` also disposes the item. The child is already disposed when it asks, so `remove` would only cause a redundant second call to `dispose`, and as a general operation, letting go without disposing is the clearer contract.

`AddDisposable` is implemented outside these helpers too: `BaseViewModel` overrides `plusAssign`, and several view model interfaces extend it. An abstract `forget` would break such classes, so it gets a default body that does nothing. A container that keeps the default holds its disposed children until its own end, exactly as it does now. That is harmless for correctness, and such a class can override `forget` later if its lifetime makes it worthwhile.

I considered having the parent sweep out disposed members on every `plusAssign`. `CompositeDisposable` does not expose its members, so this would need a second collection with its own locking, and the last dead children would remain until something else was added. Giving the child an optional `parent` is smaller and acts at the right moment. The parameter defaults to null in both classes, so `Disposables.Impl()` and `SwapDisposable()` still compile and behave as before. `BaseList` creates its `SwapDisposable()` directly and adds it by hand, so that one has no parent to tell and simply stays held.

The case to be careful with is the parent disposing the child, because the child then calls back into the parent. `CompositeDisposable` detaches its set before it disposes the members, for `dispose` as well as for `clear`, and it does so outside its lock. The `delete` call from the child therefore finds nothing and returns false, without disturbing the iteration. The same holds when a child is created from an already disposed parent: `add` disposes it at once, and the callback is a no-op. A second `dispose` on the child is equally harmless.

Calling `clear` on a child must not detach it, since the container is meant to be used again and the parent still has to dispose whatever is added later. `PlaybackAnalyticsService` clears its child in this way. I leave that path alone and state the rule on `clear`. One cost is that a child now references its parent, so a child kept after its parent has ended keeps that parent reachable. In the usual arrangement the parent outlives the child, so I accept this.

Tests should use a recording `AddDisposable` that overrides both `plusAssign` and `forget`, and check that disposing either kind of child removes it from the record while `clear` does not. For the two `Impl` containers, a test can forget a live child, dispose the container where that is possible, and assert that the child's `isDisposed` is still false. It should also pin down that disposing a `Disposables.Impl` parent with several children disposes all of them without an exception, and that a parent without a `forget` override still disposes its children as before.

@@ -6,22 +6,37 @@
 /** Something that takes disposables and disposes them when it ends. */
 interface AddDisposable {
     operator fun plusAssign(disposable: Disposable)
+
+    /**
+     * Stops holding [disposable] without disposing it, and does nothing when it is not held.
+     * A container that does not override this goes on holding [disposable] until its own end.
+     */
+    fun forget(disposable: Disposable) = Unit
 }
 
 /** A disposable container that can be cleared and used again, or disposed for good. */
 interface Disposables : Disposable, AddDisposable {
+    /** Disposes what is held now. The container stays usable, so its parent goes on holding it. */
     fun clear()
 
-    class Impl : Disposables {
+    /** A [parent] that holds this container is told to forget it on [dispose]. */
+    class Impl(private val parent: AddDisposable? = null) : Disposables {
         private val composite = CompositeDisposable()
 
         override fun plusAssign(disposable: Disposable) {
             composite.add(disposable)
         }
 
+        override fun forget(disposable: Disposable) {
+            composite.delete(disposable)
+        }
+
         override fun clear() = composite.clear()
 
-        override fun dispose() = composite.dispose()
+        override fun dispose() {
+            composite.dispose()
+            parent?.forget(this)
+        }
 
         override fun isDisposed() = composite.isDisposed
     }
@@ -36,11 +51,18 @@
         override fun plusAssign(disposable: Disposable) {
             composite.add(disposable)
         }
+
+        override fun forget(disposable: Disposable) {
+            composite.delete(disposable)
+        }
     }
 }
 
-/** Holds one disposable at a time: setting a new one disposes the one before. */
-class SwapDisposable : Disposable {
+/**
+ * Holds one disposable at a time: setting a new one disposes the one before.
+ * A [parent] that holds this one is told to forget it on [dispose].
+ */
+class SwapDisposable(private val parent: AddDisposable? = null) : Disposable {
     private var current: Disposable? = null
     private var generation = 0
     private var disposed = false
@@ -62,18 +84,24 @@
         disposed = true
         current?.dispose()
         current = null
+        parent?.forget(this)
     }
 
     override fun isDisposed() = disposed
 }
 
-/** A child container added to this one: disposing the parent disposes the child. */
-fun AddDisposable.newChildDisposable(): Disposables = Disposables.Impl().also { this += it }
+/**
+ * A child container added to this one: disposing the parent disposes the child.
+ * When the child is disposed first, the parent forgets it, so that a parent with a long life
+ * does not collect children that have ended.
+ */
+fun AddDisposable.newChildDisposable(): Disposables = Disposables.Impl(this).also { this += it }
 
 @JvmName("newChildDisposableOf")
 fun newChildDisposable(parent: AddDisposable): Disposables = parent.newChildDisposable()
 
-fun AddDisposable.newChildSwapDisposable(): SwapDisposable = SwapDisposable().also { this += it }
+/** A child [SwapDisposable], tied to this container in the same way as [newChildDisposable]. */
+fun AddDisposable.newChildSwapDisposable(): SwapDisposable = SwapDisposable(this).also { this += it }
 
 operator fun CompositeDisposable.plusAssign(disposable: Disposable) {
     add(disposable)
